Loading a drawing that is not cached yet can take a while, because the task has to download it. Today a caller learns nothing until the whole drawing has arrived and the completion callback fires, so a screen can only show an indeterminate spinner. I'd like callers to be able to opt in to download progress as a whole percentage, delivered on the main thread. It should be tied to the same url and cache variant as the completion callback. Existing callers that only want the result must keep working with no changes.

The task runs through three tiers in doInBackground. It checks the memory cache by url, then the disk cache by the drawingKey, and only then calls downloadDrawData. The only feedback to the outside world is onPostExecute, which hands the finished DrawData, url and bmpCache to a weakly held DrawDataAsyncTaskListener. The class is declared as AsyncTask<Void, Void, DrawData>, so its progress channel is unused. Nothing between start and completion can reach a caller.

The slow path is the download. It already parses the Content-Length header into dataLength, and it reads the body in a loop of is.read calls into a ByteArrayOutputStream until read returns -1. The information needed for a percentage is already at hand: the expected total is dataLength, and the running total can be summed from nRead. It is simply thrown away.

AsyncTask's built-in progress channel is the natural fit. I will change the second type parameter from Void to Integer. I will call publishProgress from the read loop, which runs on the background thread because downloadDrawData is called from doInBackground. Then I will override onProgressUpdate, which AsyncTask runs on the main thread. That gives callers main-thread delivery without handlers or extra synchronisation. Callers construct the task and call execute() with no arguments, and they hold it as a DrawDataAsyncTask, so changing the progress type parameter does not affect them.

The harder choice is how callers opt in. The obvious move is to add a progress method to DrawDataAsyncTaskListener. That would break every existing implementer. The activity implements that interface, and a test creates it as an anonymous class, and neither should have to change. So I will add a separate, optional DrawDataProgressListener interface with a single method. Its method takes the percent plus the same url and cache values the completion callback receives, so one implementer can tell tasks apart. It is registered through a setter rather than a new constructor argument, because that leaves the constructor alone and makes progress clearly opt-in.

The new listener is held in a WeakReference, just as the completion listener is, and for the same reason. The task can outlive an activity, and it should not keep it alive. When no progress listener has been set, the reference field stays null. The read loop checks that and skips the percentage arithmetic and publishProgress entirely, so the default path does the same work it does today. The setter is meant to be called before execute(). AsyncTask's execute gives the background thread a consistent view of fields written before it. The main-thread read in onProgressUpdate happens on the same thread that normally calls the setter.

The percentage is computed as totalRead * 100 / dataLength. totalRead is a long, so the multiplication cannot overflow an int for large bodies. The result is capped with Math.min at 100, in case the body runs longer than the header announced. The calculation only happens when dataLength is greater than 0. The existing buffer sizing already treats 0 or a negative Content-Length as a degenerate case and falls back to a 1-byte buffer, and a percentage of an unknown or zero total means nothing. In that case no progress is published and the caller just gets the completion callback, as today. A missing header still makes parseInt throw before the loop starts, and that path is unchanged.

To avoid flooding the main thread, the loop keeps lastPercent, starting at -1. It publishes only when the whole percentage changes, which bounds updates to at most 101 per download however small the reads are. Without this, a body with a Content-Length of 1 gets a 1-byte buffer, and every byte read would post a message. Starting lastPercent at -1 means the first chunk always publishes, even if it rounds down to 0.

As an example, take a response with Content-Length 20000. The buffer is min(20000, 8192), which is 8192 bytes. If each read fills the buffer, the current lines write three chunks of 8192, 8192 and 3616 bytes, and the caller hears nothing until onPostExecute. With the new lines, a registered progress listener receives 40 (8192*100/20000 is 40.96, truncated), then 81 (16384*100/20000 is 81.92), then 100, and afterwards the usual completion callback. Now take a response with Content-Length 0. The buffer is 1 byte, both before and after, and no progress is published at all, because the dataLength > 0 condition fails.

Cache hits deliberately report nothing. If the memory or disk cache already holds the drawing, doInBackground returns without calling downloadDrawData, and only the completion callback fires. I considered publishing a synthetic 100 for cache hits. It would add a callback that carries no information beyond what onPostExecute already gives, so I will leave it out and say in the setter's documentation that progress is only reported while downloading. I will also extend the header comment at the top of the class to mention the optional progress listener, so the description of the task's behaviour stays complete.

In onProgressUpdate I will guard against a null reference and an empty values array, and read the last value in the array. AsyncTask does not coalesce calls, and the most recent percentage is the one that matters. Since downloadDrawData is protected, a subclass that overrides it simply won't publish progress unless it calls publishProgress itself. That is acceptable and consistent with the default behaviour.

A test should pin down a few things. Existing uses of execute() with only a completion listener keep working and still receive the DrawData. With a progress listener registered and a mocked response of known Content-Length, the reported percentages are non-decreasing, never exceed 100, and end at 100 before the completion callback. A response with Content-Length 0 produces no progress callbacks but still completes. A memory-cache hit produces only the completion callback.

@@ -3,7 +3,8 @@
  * the memory cache by url, then the disk cache by a key built from url and bmpCache, then
  * downloads. Each lower tier's result is copied into the tiers above it. onPostExecute runs on the
  * main thread and calls the listener only if it has not been garbage-collected, since the task
- * holds it weakly.
+ * holds it weakly. An optional progress listener, also held weakly, receives the download progress
+ * as a whole percentage on the main thread; cache hits report no progress.
  */
 package com.zaltebex.drawstory.tasks;
 
@@ -23,16 +24,28 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class DrawDataAsyncTask extends AsyncTask<Void, Void, DrawData> {
+public class DrawDataAsyncTask extends AsyncTask<Void, Integer, DrawData> {
 
   private int bmpCache;
   private String url;
   private WeakReference<DrawDataAsyncTaskListener> listenerWeakReference;
+  private WeakReference<DrawDataProgressListener> progressListenerWeakReference;
 
   public DrawDataAsyncTask(String pUrl, int pBmpCache, DrawDataAsyncTaskListener listener) {
     this.url = pUrl;
     this.bmpCache = pBmpCache;
     listenerWeakReference = new WeakReference<>(listener);
+  }
+
+  /**
+   * Registers an optional listener that receives the download progress as a percentage. It is
+   * held weakly, like the completion listener, and is only told about progress while the drawing
+   * is being downloaded with a known Content-Length; memory and disk cache hits report nothing.
+   * Call this before execute().
+   */
+  public void setProgressListener(DrawDataProgressListener progressListener) {
+    progressListenerWeakReference =
+        progressListener == null ? null : new WeakReference<>(progressListener);
   }
 
   @Override protected DrawData doInBackground(Void... params) {
@@ -84,8 +97,24 @@
       // the chunk size, not the total.
       byte[] data = new byte[Math.max(1, Math.min(dataLength, 8192))];
       int nRead;
+      long totalRead = 0;
+      int lastPercent = -1;
 
-      while ((nRead = is.read(data, 0, data.length)) != -1) buffer.write(data, 0, nRead);
+      while ((nRead = is.read(data, 0, data.length)) != -1) {
+        buffer.write(data, 0, nRead);
+        totalRead += nRead;
+
+        // Progress needs a positive Content-Length to give a percentage. It is published only when
+        // the whole percentage changes, so the main thread sees at most 101 updates, and it is
+        // capped at 100 in case the body runs longer than the header said.
+        if (dataLength > 0 && progressListenerWeakReference != null) {
+          int percent = (int) Math.min(100, totalRead * 100 / dataLength);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+          }
+        }
+      }
 
       buffer.flush();
 
@@ -112,6 +141,15 @@
     }
   }
 
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    if (progressListenerWeakReference == null || values.length == 0) return;
+    DrawDataProgressListener progressListener = progressListenerWeakReference.get();
+    if (progressListener != null) {
+      progressListener.drawDataAsyncTaskOnProgress(values[values.length - 1], url, bmpCache);
+    }
+  }
+
   /**
    * Listener interface for the DrawDataAsyncTask
    */
@@ -119,4 +157,12 @@
 
     void drawDataAsyncTaskOnComplete(DrawData drawData, String url, int cache);
   }
+
+  /**
+   * Optional listener for the download progress of the DrawDataAsyncTask
+   */
+  public interface DrawDataProgressListener {
+
+    void drawDataAsyncTaskOnProgress(int percent, String url, int cache);
+  }
 }
